When the automatic login after registration is rejected, or the server refuses to send a verification code, the screen shows only a generic toast and throws away the server's reply. A failure while closing the other screens after login goes to printStackTrace with no tag. Each of these failures should leave a tagged log entry that includes the server's reply, so they can be diagnosed from logcat.

Two of the three network callbacks in this screen reduce the server's answer to one bit. In login(), anything other than "200" in the "response" field ends in the toast "注册成功,登录失败,请重新登录!", and the JSONObject that explains why is dropped. getMessage() does the same with "获取验证码失败!". The only other diagnostic in that area is e.printStackTrace() in the loop that finishes the other activities. That output reaches logcat untagged, as System.err, with no hint that it came from the post-login cleanup. Someone debugging a failed registration-then-login therefore has nothing to filter on and cannot see what the server said.

I want a class tag constant and android.util.Log calls at exactly those failure points. Log.w fits the two rejected replies, because they are server refusals and not crashes. Log.e with the throwable replaces printStackTrace, so the stack trace keeps its exception but gains a tag and a message. I considered logging every reply, including the success branch of login(). That branch carries the "data" user object that gets stored locally, and the login request also carries the password. So I log only on the failure branches, and I leave the phone number and password out of every message. The toasts, the countdown start, finish() and the activity-closing order stay exactly as they are. The logging is purely additive.

Here is one example. Suppose the login reply is {"response":"401"}. Today the user sees the failure toast and nothing else is recorded. With the change, logcat also gets a warning tagged RegisterActivity that reads "login after register rejected, response=401, body={"response":"401"}", and then the same toast follows. For a code request answered with {"response":"500"}, the toast is unchanged and the warning reads "code request rejected, response=500, body={"response":"500"}". I use optString for the response field inside these branches. getString has already succeeded by the time the else branch runs, so optString cannot throw. I also use it so that the logging line itself never adds a new JSONException path.

There are edge cases. A reply with no "response" key still throws from getString before either branch runs, so these new lines do not log it. That path belongs to the shared JsonHttp handling, which probably reports it elsewhere. The register() callback toasts success for any reply it receives. That is a separate question, and I leave it alone here so the change stays focused on the failure paths. The import also has to be added, placed in the android block between android.os and android.view to match the alphabetical ordering already used.

A Robolectric-style test could drive RegisterActivity with a stubbed non-200 login reply. It should assert that the activity is not finished, that the failure toast appears, and that a WARN entry with the RegisterActivity tag and the response code appears in the shadow log. A second case should do the same for a rejected code request and check that the countdown never started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
  * 注册界面
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+
+	/** Log tag for failures in the registration, login and code requests of this screen. */
+	private static final String TAG = "RegisterActivity";
 
 	private Button log_huoqu;										// 发送验证码
 	private EditText phone, password, two_password, ver, Recommend;
@@ -197,12 +201,14 @@
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "closing other activities after login failed", e);
 					}
 					// Closes this screen last, since the loop skipped it.
 					finish();
 				} else {
 					// Registration went through but login did not, so the screen stays open.
+					// The reply is logged so the server's reason is not lost behind the toast.
+					Log.w(TAG, "login after register rejected, response=" + json.optString("response") + ", body=" + json);
 					Toast.makeText(getApplicationContext(), "注册成功,登录失败,请重新登录!", Toast.LENGTH_SHORT).show();						// 注册成功,登录失败
 				}
 			}
@@ -225,6 +231,7 @@
 						// clickable.
 						time.start();						
 					} else {
+						Log.w(TAG, "code request rejected, response=" + json.optString("response") + ", body=" + json);
 						Toast.makeText(context, "获取验证码失败!", Toast.LENGTH_SHORT).show();
 					}
 			}
